The response handling in `loadData` is harder to follow than it needs to be. Refresh and load-more each parse the same payload and record the page index in their own way, the load-more path is nested several levels deep, and the calls that end both loading states are written out twice. A later fix could easily reach one copy and miss the other. Please simplify this so that each step is expressed once and the possible outcomes are easy to tell apart. For every response that parses, the list, page index, messages and loading states must end up exactly as they do today.

The success path in `onResponse` splits on `refresh` before it does any work, so each branch repeats the same preparation. The refresh branch parses `responseVal.data` straight into `adapter.teamList` and then sets `adapter.currentIndex` to a literal 0. The load-more branch sets `adapter.currentIndex` to `loadIndex` and then parses the same field into `pageTeamList`. These look like two different rules, but they are the same rule, because the comment at the top of `loadData` says that a refresh always asks for page 0. `loadIndex` is therefore already 0 in the refresh case.

The load-more branch also goes deeper than its logic requires. Inside its `else` there is a check for a non-empty page, inside that a check for a null `adapter.teamList`, and inside that a loop that adds teams one by one. There are really only three outcomes for a payload: replace the list, extend it, or report that there is no more data. I want those three to sit side by side as one `if`, `else if`, `else` chain.

So I parse once into `pageTeamList` and assign `adapter.currentIndex = loadIndex` before branching. The refresh branch then only assigns the list, reloads and finishes the refresh. The non-empty check moves up into the `else if`, and the loop becomes `addAll`, which appends the same teams in the same order. I keep the null check on `adapter.teamList`, since a load-more can still arrive before any list has been set, and in that case the page itself becomes the list.

I considered collapsing further, by treating a refresh and a null `adapter.teamList` as one replace case and sharing the `reloadData` call. That would need a second test of `refresh` to choose between `finishRefresh` and `finishLoadMore`, and the empty-page rule would have to exclude refreshes explicitly. Three separate branches repeat one `reloadData` call, but each reads from top to bottom without such conditions.

The other duplication is the pair `finishLoadMore` and `finishRefresh`, which appears in `onFailure` and again after `showApiError`. Both places want the same thing: whichever gesture started the request must stop spinning. I give the pair a small private function, `finishLoading`, and keep the calls in the same order. The success branches do not use it, because each of them ends only its own loading state.

Take a load-more with `currentIndex` 2, four teams in the list and a payload of two teams. Today `loadIndex` is 3, `currentIndex` becomes 3, the loop adds two teams and the list holds six before `reloadData` and `finishLoadMore` run. With the new lines the index is also 3 and `addAll` also yields six teams, followed by the same two calls. If the payload is `[]` instead, both forms set the index to 3, leave the four teams alone and call `finishLoadMoreWithNoMoreData`. A refresh that receives `[]` must not take that last branch. It sets the index to 0, installs the empty list, reloads and calls `finishRefresh`, both before and after, because `refresh` is still tested first.

One ordering detail does shift. In load-more the index is currently advanced before parsing, whereas a refresh parses first. With a single parse, both follow the refresh order, so if `parseArray` throws on a malformed payload, a load-more no longer leaves the index advanced. The exception still escapes `onResponse` as it does now, and I am not adding handling for it here. Parsing first seems the better common order, since the index then moves only once there is a parsed result to go with it.

A test should pin down the outcomes that the flattened chain could confuse: a refresh with an empty page, a load-more with an empty page, a load-more onto a null list, and a load-more that appends to existing teams in order. Each should check `teamList`, `currentIndex` and which finishing call is made. A failed request and a response that is not ok should each end both loading states.

@@ -67,6 +67,12 @@
     loadData(false)
   }
 
+  //结束刷新和加载更多
+  private fun finishLoading() {
+    listView.finishLoadMore()
+    listView.finishRefresh()
+  }
+
   //加载数据
   private fun loadData(refresh: Boolean) {
     // Refresh always asks for page 0, and load-more asks for the next page: for example,
@@ -76,8 +82,7 @@
     ApiClient.teamApiServices.fetchAvailableTeamList(loadIndex).enqueue(object : Callback<ApiResult> {
       override fun onFailure(call: Call<ApiResult>, t: Throwable) {
         UIHelper.showError(context, "无法访问格式网络")
-        listView.finishLoadMore()
-        listView.finishRefresh()
+        finishLoading()
       }
 
       override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
@@ -85,39 +90,33 @@
 
         if (responseVal != null && responseVal.isOk()) {
           if (responseVal.data != null) {
+            val pageTeamList = JSON.parseArray(responseVal.data, Team::class.java)
+
+            // loadIndex is 0 for a refresh, so this also resets the paging.
+            adapter.currentIndex = loadIndex
+
             if (refresh) {
               // A refresh replaces the whole list instead of merging into it.
-              adapter.teamList = JSON.parseArray(responseVal.data, Team::class.java)
-
-              adapter.currentIndex = 0
+              adapter.teamList = pageTeamList
 
               listView.reloadData()
               listView.finishRefresh()
             }
-            else {
-              adapter.currentIndex = loadIndex
-
-              val pageTeamList = JSON.parseArray(responseVal.data, Team::class.java)
-
-              if (pageTeamList != null && pageTeamList.size > 0) {
-                // The first non-empty page becomes the list itself, and later pages are appended
-                // one team at a time.
-                if (adapter.teamList == null) {
-                  adapter.teamList = pageTeamList
-                }
-                else {
-                  for (team in pageTeamList) {
-                    adapter.teamList?.add(team)
-                  }
-                }
-
-                listView.reloadData()
-                listView.finishLoadMore()
+            else if (pageTeamList != null && pageTeamList.size > 0) {
+              // The first non-empty page becomes the list itself, and later pages are appended.
+              if (adapter.teamList == null) {
+                adapter.teamList = pageTeamList
               }
               else {
-                // A page that is empty or parses to null ends load-more in the no-more-data state.
-                listView.finishLoadMoreWithNoMoreData()
+                adapter.teamList?.addAll(pageTeamList)
               }
+
+              listView.reloadData()
+              listView.finishLoadMore()
+            }
+            else {
+              // A page that is empty or parses to null ends load-more in the no-more-data state.
+              listView.finishLoadMoreWithNoMoreData()
             }
 
             return
@@ -128,8 +127,7 @@
         // ended so that whichever gesture started this request stops spinning.
         UIHelper.showApiError(context, responseVal)
 
-        listView.finishLoadMore()
-        listView.finishRefresh()
+        finishLoading()
       }
     })
   }
